AmfCommand can look up a named property in its object arguments only when the value is a string. If the key holds a number, the lookup returns an empty string, just as if the key were missing. Replies often carry numbers, either as object properties such as objectEncoding or as a bare argument, as with the stream ID in a createStream reply. Callers should be able to read both directly from the command and reliably tell "not there" from a real 0. The existing string lookup must keep returning exactly what it does now.

The only typed reader here is findStringProperty. It walks the AmfObject arguments, fetches the value stored under the requested key and accepts it only if it is an AmfString. Anything else falls through, and once the objects run out the method returns an empty string. That suits textual fields such as code or level, but a numeric field gets the same answer as a field that does not exist.

The cause is that one test, val instanceof AmfString, sits inside the search loop. The walk over the objects has nothing to do with strings, yet the type check and the conversion to a Java String are built into it. A caller who wants a number cannot reuse the walk and has to repeat it over the public argument list, including the knowledge of how an object's properties are keyed.

Take a connect reply with two object arguments, the first holding capabilities as 31 and the second holding code as the string NetConnection.Connect.Success and objectEncoding as 0. Today findStringProperty with code gives that string, while with capabilities or objectEncoding it gives an empty string. Under the new lines the code lookup gives the same string, and findNumberProperty gives 31.0 for capabilities and 0.0 for objectEncoding, each as a present value.

The 0 in that example decides the return type. The string lookup uses an empty string as its "nothing" value, and the obvious counterpart would be to return 0 for a missing number. But objectEncoding 0 is a meaningful answer, the one that selects AMF0, so a caller would mistake silence for a statement. NaN or -1 would only move the ambiguity and rely on every caller remembering the convention.

So findNumberProperty returns an OptionalDouble. It is in the standard library, costs one import, and makes the caller say what happens when the value is missing. I also consider a fallback parameter, which reads well when a sensible default exists, but a caller who needs to know whether the field was sent at all is then back to inventing a sentinel. With the optional, orElse covers the default case anyway.

For the search itself, I turn the existing loop into a private findProperty that takes the wanted class as well as the name. Both public lookups become thin wrappers that turn the match into a Java value. Copying the loop into a second method would be quicker to type, but the rules about argument order and skipped types would then live in two places and could drift apart. Those rules are subtle enough that I want them written down once.

The main rule is what happens when a key exists with the wrong type. Today such an object is passed over and the search continues with the next one, and the shared helper keeps that because type.isInstance stands exactly where the instanceof check stood. If the first object has code as the number 5 and the second has code as the string ok, the string lookup still returns ok, while the number lookup returns 5.0. Each caller gets the first value of the kind it asks for.

A missing key needs no separate branch. The property fetch gives null in that case, and isInstance answers false for null just as instanceof does, so the loop simply moves on. When every object is exhausted, the helper returns null where the old body returned an empty string, and the wrappers translate that null into their own form of "nothing".

The string wrapper has one more case to preserve. An AmfString whose value is null ends the search today and produces an empty string; it does not send the search on to a later object. In the new shape the helper returns that AmfString as the match, and findStringProperty then maps its null value to an empty string. The result is the same, and the search still stops at the same object.

Numeric properties cover only half of the need. A createStream reply does not wrap the new stream ID in an object; it puts the number straight into the argument list, usually behind a null value. With arguments of an AMF null followed by the number 1, no property lookup can ever find it, because there is no object to search. findNumberArgument covers this by returning the first AmfNumber at the top level of the list, here 1.0, and an empty optional if there is none.

I keep that second reader deliberately shallow. It does not descend into objects, because a number inside an object has a name and should be asked for by that name. Nor can it pick up the transaction ID by accident, since that is stored in its own field, separate from arguments. A position parameter is another option, but it would tie callers to how many null or object arguments a server places ahead of the number, and the first number is what the reply is about.

Both new readers hand back a double and leave any narrowing to the caller. The AMF0 number is a double on the wire, and a property such as a duration can have a fractional part, so truncating here would lose information silently. A caller that wants a stream ID can cast, and that choice is then visible where it is made.

The existing signature and results do not move, so code that already holds an AmfCommand, such as the public command and pending fields on two continuation classes, needs no change. The new methods only read: they add nothing to arguments and leave bodySize and the header length alone, so nothing about the wire format is affected. The summary comment at the top describes the string lookup as the only search, so it has to mention the number readers too.

Tests should pin the string lookup first: a plain match, a missing key, a null string value giving an empty string, and a key that is numeric in the first object but textual in the second. For numbers I want a present 0 checked as distinct from an absent key, the same mixed-type case read from the numeric side, and a textual value alone giving an empty optional. For the bare argument, a null followed by 1 should give 1.0, and a list whose only number sits inside an object should give an empty optional.

@@ -3,8 +3,10 @@
  * the transaction ID as a number, then any further arguments. The constructor sets bodySize,
  * addArgument grows it, and parseBody rebuilds the name, transaction ID, arguments and size from a
  * stream. The constructor, addArgument and the full parse path each end by copying bodySize into
- * the header's messageLength. serializeBody writes the same layout back out, and
- * findStringProperty searches the object arguments for a string-valued key.
+ * the header's messageLength. serializeBody writes the same layout back out.
+ * findStringProperty and findNumberProperty search the object arguments for a key whose value has
+ * the wanted type, and findNumberArgument reads a number that stands directly in the argument
+ * list.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * RTMP 命令消息 (AMF0 格式)
@@ -177,9 +180,37 @@
      * @return 属性值，未找到返回空字符串
      */
     public final String findStringProperty(String name) {
-        // Objects are searched in argument order, and the first one whose key maps to an AmfString
-        // wins. A key mapped to another type is passed over and the search moves on to the next
-        // object. Returns "" both when nothing matches and when the matching string is null.
+        // Returns "" both when nothing matches and when the matching string is null. A null string
+        // still counts as the match, so later objects are not consulted.
+        AmfString match = findProperty(name, AmfString.class);
+        String value = match != null ? match.value : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * 查找指定名称的子对象属性值 (数字类型)
+     *
+     * @param name 属性名
+     * @return 属性值，未找到返回空的 OptionalDouble
+     */
+    public final OptionalDouble findNumberProperty(String name) {
+        // 0 is a legitimate value (objectEncoding 0 means AMF0), so a missing property is reported
+        // as an empty result and not as a number.
+        AmfNumber match = findProperty(name, AmfNumber.class);
+        return match != null ? OptionalDouble.of(match.value) : OptionalDouble.empty();
+    }
+
+    /**
+     * 在所有对象参数中查找指定名称和类型的属性
+     *
+     * @param name 属性名
+     * @param type 期望的 AMF 值类型
+     * @return 匹配的 AMF 值，未找到返回 null
+     */
+    private <T> T findProperty(String name, Class<T> type) {
+        // Objects are searched in argument order, and the first one whose key maps to a value of
+        // the wanted type wins. A key mapped to another type is passed over and the search moves
+        // on to the next object.
         var objects = new ArrayList<AmfObject>();
 
         // 1. 收集所有对象类型的参数
@@ -192,13 +223,12 @@
         // 2. 在对象中查找指定属性
         for (AmfObject obj : objects) {
             AmfValue val = findPropertyValue(obj, name);
-            if (val instanceof AmfString) {
-                String value = ((AmfString) val).value;
-                return value != null ? value : "";
-            }
-        }
-
-        return "";
+            if (type.isInstance(val)) {
+                return type.cast(val);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -217,6 +247,23 @@
         return null;
     }
 
+    /**
+     * 查找第一个直接出现在参数列表中的数字 (例如 createStream 响应中的流 ID)
+     *
+     * @return 参数值，没有数字参数时返回空的 OptionalDouble
+     */
+    public final OptionalDouble findNumberArgument() {
+        // Only the top level of the list is read. Numbers inside an object have a name and are
+        // found with findNumberProperty. The transaction ID is kept in its own field, so it is
+        // never returned here.
+        for (AmfValue arg : arguments) {
+            if (arg instanceof AmfNumber) {
+                return OptionalDouble.of(((AmfNumber) arg).value);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Command(name='");
